Scrolling the course group list does far more view work than it should. Each time a group row is shown, all of its step tags are thrown away and built again from scratch, click handler included, even when the row already holds perfectly usable tags from the group it showed before. Rows with many steps suffer most. Step tags should be recycled the way the rows themselves are, within a row and between rows. What the user sees and what a tap reports must stay exactly as today, and the download manager screen should need no changes.

The list recycles its rows, but what sits inside a row is not recycled at all. When a group row is bound, the code calls removeAllViews on the row's tagLayout and then, for every run of courses with the same step id, constructs a TextView, a LayoutParams object, a background, and an anonymous click listener. So the cheap half of the RecyclerView contract is honoured, while the expensive half, the views that make up most of a row, is redone on every bind.

The waste is easy to see in the body of the loop. Of everything set on a tag there, only two things depend on the course: the text from getStepName and the step id stored with setTag. Height, margin, minimum width, background, gravity, padding, text size and text colour are the same for every tag in every row. The click listener is the same too, because it reads the step id back from the tapped view instead of capturing it. A tag that belonged to one step can therefore become the tag of another by changing just the text and the stored id.

Take a row showing a group whose step ids are 5, 5, 7, 5. Under the present code it gets three new tags, for 5, 7 and 5. If that row is then recycled for a group whose only step id is 9, all three are dropped and a fourth TextView is built. If the next row bound needs two tags, two more are built, which makes six views for content that never needs more than three in those two rows. With reuse, the first bind builds three at most. The second overwrites the first tag with step 9 and sets the other two aside, and the third takes those two and builds nothing.

The simplest form of reuse would be to keep surplus tags in the row and hide them. I decide against it, because each row would then grow to the size of the largest group it has ever shown and carry those hidden children for good. Groups differ in how many steps they have, so surplus in one row is just what another row lacks. A small list of spare tags owned by the adapter covers both cases: a row first reuses its own children from the left, then draws on the spares, and only then is a new tag built.

That rule also bounds the number of tags. A new one is built only when the spare list is empty, so at that moment every tag the adapter still has is sitting in a row. The spare list cannot grow without limit, since its entries all come from rows and go back to rows. No maximum size or eviction rule is needed.

The loop that decides which courses open a tag stays as it is. Only adjacent equal ids merge, and lastStepId still starts at -1, so a first course whose id is -1 still opens no tag. I only need to count the tags as they are placed, so that each run knows which child it takes and the surplus can be trimmed once the loop is done. An empty group leaves the count at 0, every child goes to the spares, and the row ends up without tags, as it does today.

Trimming has to run from the last child backwards, because removing a child shifts the ones after it. Each tag must be out of its row before it can be added to another, since a ViewGroup refuses a child that still has a parent. removeViewAt normally detaches at once. The exception would be a row layout that animates child changes, where a removed view can keep its parent until the animation ends. The row layout probably does nothing of the kind, but that has to be checked.

There is one trap in no longer calling removeAllViews on each bind. Today that call also removes anything the layout file itself places inside the tag container. If a placeholder were there, the first bind would take it for a tag and either cast it wrongly or show it without a click handler. So the holder should empty the container once, straight after the views are injected. That has to stay inside the branch for regular rows, because the footer has nothing injected and its tagLayout is null.

The anonymous listener can become one object shared by all tags. It already takes the step id from the view with getTag, so sharing it needs nothing new from the tag. It also reads the registered listener at the moment of the click, so a listener set after binding still reaches tags that already exist, and with none set a tap does nothing. The download manager activity registers its listener right after constructing the adapter, and that keeps working without any change there.

The value stored on the tag must remain an Integer, because the click handler casts it to one. I therefore keep storing lastStepId, which is a local int, as the present code does. Both the text and the id have to be set on every placement, for reused tags and new ones alike. Setting only one would give a tag that shows one step and reports another, which would be worse than the waste it replaces.

A reused view can also carry transient state. If a finger rests on a tag while the list refreshes, the old code discards that tag, so the tap goes nowhere. Now the same view may come back with a different id. The RecyclerView probably removes the row from itself before binding it again on a full refresh, and that cancels the touch, so I expect no stray click. It is still worth trying on a device, as the activity adds and removes a footer while the list is on screen and each of those probably refreshes the list.

Spare tags belong to no row, so nothing else lets go of them when the list does. The adapter can drop them when it is detached from its RecyclerView, by overriding onDetachedFromRecyclerView. If the adapter is attached again later, the spare list simply starts empty and fills up as before. The list of spares is an ArrayList of TextView, both types the adapter already works with, so no import is needed.

I also consider leaving tag creation inside the loop and only moving the listener out. That would save one object per tag but keep the costly part, which is constructing the TextView and inflating its background. Pulling creation into its own method makes the split plain: what all tags share is set once there, and what belongs to a step is set in the bind. Anyone who later adds a property to tags has to decide which of the two it is.

A test should bind one holder to the group 5, 5, 7, 5 and expect three children with ids 5, 7 and 5, in that order. Binding the same holder to a group with only step 9 should leave one child, the same instance as the first before, now with the text and id of step 9. A second holder that needs two tags should then receive the two instances given up. Clicking a reused tag must report its current step id, a container that starts with a placeholder child must not show it, and an empty group must leave no children.

@@ -4,6 +4,8 @@
  * tag for every run of consecutive courses that share a step id. Tapping a tag passes its step id
  * to the registered StepClickListener. View type 0 is a group row and type 1 the footer, and the
  * same 0/1 values are stored as view tags so that StepViewHolder knows whether to inject views.
+ * The text tags are recycled like the rows: a row keeps its tags from one bind to the next, and
+ * those it no longer needs are kept aside for other rows.
  */
 package com.valvolor.ms.adapter;
 
@@ -41,6 +43,11 @@
     private Context context;
     private LayoutInflater inflater;
     private int textColor;
+    /**
+     * Tags that rows have given up, ready for any row that needs more. None of them has a parent
+     * while it is in here.
+     */
+    private final ArrayList<TextView> spareTags = new ArrayList<TextView>();
 
     public CourseStepAdapter(Context context, HashMap<String, ArrayList<Course>> coursesByGroup) {
         this.context = context;
@@ -69,6 +76,25 @@
             stepViewHolder = new StepViewHolder(v);
         }
         return stepViewHolder;
+    }
+
+    /**
+     * Builds a tag with everything that is the same for all steps. Its text and step id are set
+     * when a row is bound.
+     */
+    private TextView createTag() {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(32));
+        params.leftMargin = DensityUtil.dip2px(7);
+        tv.setLayoutParams(params);
+        tv.setMinWidth(DensityUtil.dip2px(48));
+        tv.setBackgroundResource(R.drawable.downloadmanager_list_item_tv_shape_bg1);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12), 0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(textColor);
+        tv.setOnClickListener(tagClickListener);
+        return tv;
     }
 
     public void bindStepViewHolder(StepViewHolder holder, int position) {
@@ -87,9 +113,9 @@
             } else {
                 holder.stepNameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_la_3_xxh, 0, 0, 0);
             }
-            // A recycled row still holds the tags of its previous group, so they are cleared
-            // before new ones are added.
-            holder.tagLayout.removeAllViews();
+            // A recycled row still holds the tags of its previous group. They are overwritten from
+            // the first one on, and those this group does not need are taken out after the loop.
+            int tagCount = 0;
             ArrayList<Course> courses = coursesByGroup.get(groupName);
             // Only adjacent equal step ids merge: step ids 5,5,7,5 produce tags 5, 7 and 5.
             // Starting at -1 makes the first course open a tag unless its own step id is -1.
@@ -97,34 +123,47 @@
             for (Course course : courses) {
                 if (lastStepId != course.getStepId()) {
                     lastStepId = course.getStepId();
-                    TextView tv = new TextView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(32));
-                    params.leftMargin = DensityUtil.dip2px(7);
-                    tv.setLayoutParams(params);
-                    tv.setMinWidth(DensityUtil.dip2px(48));
-                    tv.setBackgroundResource(R.drawable.downloadmanager_list_item_tv_shape_bg1);
-                    tv.setGravity(Gravity.CENTER_VERTICAL);
-                    tv.setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12), 0);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    TextView tv = obtainTag(holder.tagLayout, tagCount);
+                    tagCount++;
+                    // A reused tag still shows its previous step, so text and id are always set
+                    // together.
                     tv.setText(course.getStepName());
-                    tv.setTextColor(textColor);
                     // The tag carries the step id for the click handler, which reads it back as an
                     // Integer.
                     tv.setTag(lastStepId);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read at click time, so setting it after binding
-                            // still applies to tags that already exist. With no listener set, the
-                            // click does nothing.
-                            if (listener != null) {
-                                listener.OnStepClick((Integer) v.getTag());
-                            }
-                        }
-                    });
-                    holder.tagLayout.addView(tv);
                 }
             }
+            trimTags(holder.tagLayout, tagCount);
+        }
+    }
+
+    /**
+     * Returns the tag at the given place in the row. If the row has none there, a spare or else a
+     * new one is appended. Places are asked for in order from 0, so at most one is missing.
+     */
+    private TextView obtainTag(LinearLayout tagLayout, int index) {
+        if (index < tagLayout.getChildCount()) {
+            return (TextView) tagLayout.getChildAt(index);
+        }
+        TextView tv;
+        if (spareTags.isEmpty()) {
+            tv = createTag();
+        } else {
+            tv = spareTags.remove(spareTags.size() - 1);
+        }
+        tagLayout.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Keeps the first tagCount tags of the row and moves the others to the spares.
+     */
+    private void trimTags(LinearLayout tagLayout, int tagCount) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = tagLayout.getChildCount() - 1; i >= tagCount; i--) {
+            TextView tv = (TextView) tagLayout.getChildAt(i);
+            tagLayout.removeViewAt(i);
+            spareTags.add(tv);
         }
     }
 
@@ -133,6 +172,21 @@
     }
 
     private StepClickListener listener;
+
+    /**
+     * Shared by all tags. The step id comes from the tapped view, so a tag that moves on to
+     * another step needs no new click listener.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setting it after binding still applies to
+            // tags that already exist. With no listener set, the click does nothing.
+            if (listener != null) {
+                listener.OnStepClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public void setOnStepClickListener(StepClickListener listener) {
         this.listener = listener;
@@ -176,9 +230,21 @@
         bindStepViewHolder((StepViewHolder) holder, position);
     }
 
+    /**
+     * Spare tags belong to no row, so they are dropped here once the list lets go of the adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        spareTags.clear();
+    }
+
     class StepViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.class_name_text)
         public TextView stepNameText;
+        /**
+         * Holds nothing but tags made by createTag, which binding relies on when it reuses them.
+         */
         @ViewInject(R.id.tag_layout)
         public LinearLayout tagLayout;
 
@@ -187,6 +253,8 @@
             // Only the regular item layout (tag 1) has views to inject; the footer (tag 0) does not
             if ((Integer) itemView.getTag() > 0) {
                 x.view().inject(this, itemView);
+                // A child that comes from the layout file would be mistaken for a reusable tag.
+                tagLayout.removeAllViews();
             }
         }
     }
